The screen calculates the protection strip of a watercourse, but for a natural lagoon it only prints the rule, buried in a paragraph with springs and hilltops. The user has to read it and apply the 20 ha limit by hand, which is easy to get wrong in the field. The screen should work out the lagoon strip from the zone, rural or urban, and, where it matters, the water surface in hectares. No surface should be demanded for an urban lagoon. The written lagoon rule should stay on screen, beside its calculator.

The screen handles two kinds of protected strip in very different ways. For a watercourse, the text in largura is trimmed, its comma becomes a dot, and once it parses a card shows the strip in metres. For a natural lagoon there is only a sentence in the guidance paragraph: 100 m in the rural zone, 50 m when the surface is up to 20 ha, and 30 m in the urban zone. That sentence is a small decision table, and the user is left to evaluate it.

The gap is not missing legal knowledge, since the thresholds already stand in the text. What is missing is any input for the two facts they depend on, the zone and the surface. So I take the rule exactly as the paragraph states it and make it computable, without adding conditions from elsewhere. Whether the law treats very small lagoons differently is a legal question that still has to be checked, and I prefer not to settle it silently inside a calculator.

The decision belongs in a plain function beside faixaAppCursoDagua, not in the composable, so that it can be tested without a user interface. It differs from its neighbour in one respect: it can have no answer. A rural lagoon without a surface has no defined strip, while an urban one always has 30 m. I therefore let faixaAppLagoa accept a nullable surface and return a nullable strip, which keeps the question of whether there is enough information to answer in the same place as the answer.

The order of the conditions matters. Urban comes first, because there the surface is irrelevant and must not block the result. Next, a missing surface, or one of zero or less, gives null. Then anything up to and including 20 ha gives 50, and the rest gives 100. The inclusive bound follows from the wording "até 20 ha", which places exactly 20 on the 50 m side.

Take a rural lagoon of 12,5 ha. Today the screen offers nowhere to enter that figure; the user finds the sentence, compares 12,5 with 20 and concludes 50 m alone. With the new calculator the text becomes 12.5, faixaAppLagoa returns 50 and the card reads "50 m". With 20,1 the same path gives "100 m". If the user picks the urban zone, the card reads "30 m" at once, even with nothing typed.

For the zone I use two radio options, not a single switch. A switch would have to be labelled with one zone and leave the other implied, and here both names carry legal meaning. The whole row, label included, takes the tap and carries the radio role, so the button itself gets a null click handler and a screen reader meets one element per option instead of an unnamed button next to loose text. I did consider showing the rural and urban results together and asking for no zone at all, but that would again leave the user to choose the number that applies.

Rural is the starting choice. The screen also deals with legal reserve and with areas in hectares, so a rural property is probably the usual case. It is also the safer start, because no lagoon result appears before the user has supplied something. Starting on urban would show a 30 m card to someone who has not yet looked at that section.

The surface field is shown only for the rural zone, since asking for a number that cannot change the answer would be misleading. Its text is held outside that condition, in saveable state next to the zone, so switching to urban and back brings the typed surface back. Both values live in CalculadoraLagoa, because nothing else on the screen needs them. It brings its own column with 8 dp spacing so that its parts do not depend on how the parent arranges its children.

One behaviour differs on purpose from the watercourse field, whose card appears for anything that parses. A lagoon surface of zero is not a lagoon, and a user typing 0,5 passes through "0" on the way. Giving 50 m at that moment would be a false answer, so the card waits for a positive number. I leave the watercourse calculation alone, since changing its results is a separate question.

The lagoon sentence moves out of the mixed paragraph and sits under the new calculator, with its figures and its reference to art. 4º, II unchanged. Leaving it in both places would create two copies to keep in step, while dropping it would hide the reasoning behind the result. The remaining paragraph keeps springs, hilltops, slopes and altitude. The comment at the top of the file also has to change: it speaks of two calculators and says a card appears only while its text parses, and neither would hold once an urban lagoon gets a card with no text.

Tests should pin down faixaAppLagoa directly: rural with 20.0 gives 50, rural with 20.1 gives 100, rural with null, 0.0 or a negative number gives null, and urban gives 30 both with null and with a large surface. On the interface side, the check worth having is that the typed surface is still there after going to urban and back, and that the urban card appears with the field hidden.

@@ -1,14 +1,17 @@
 /*
- * Provides two independent calculators: the protection strip along a natural watercourse, from its
- * channel width, and the minimum legal reserve of a property, from its area. Each field keeps raw
- * text. That text is trimmed and parsed with a comma or a dot on every recomposition, and its
- * result card appears only while the text parses. The remaining blocks are fixed guidance text.
+ * Provides three independent calculators: the protection strip along a natural watercourse, from its
+ * channel width, the strip around a natural lagoon, from its zone and surface, and the minimum legal
+ * reserve of a property, from its area. Each field keeps raw text. That text is trimmed and parsed
+ * with a comma or a dot on every recomposition, and its result card appears only while the text
+ * parses. The lagoon card also needs a surface above zero in the rural zone and no text at all in
+ * the urban one. The remaining blocks are fixed guidance text.
  */
 package br.com.ixvilix.pericia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +19,21 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -40,6 +48,59 @@
     larguraM <= 200 -> 100
     larguraM <= 600 -> 200
     else -> 500
+}
+
+/** Faixa de APP de lagoa natural pela zona e pela superfície (Lei 12.651/2012, art. 4º, II); nula se faltar a superfície. */
+internal fun faixaAppLagoa(rural: Boolean, superficieHa: Double?): Int? = when {
+    // The urban strip is the same for any surface, so it comes first and needs no number. The 20 ha
+    // bound is inclusive: 20 ha gives 50 and 20.1 ha gives 100.
+    !rural -> 30
+    superficieHa == null || superficieHa <= 0 -> null
+    superficieHa <= 20 -> 50
+    else -> 100
+}
+
+/** Calculadora da APP de lagoa natural: a zona e, na rural, a superfície em hectares. */
+@Composable
+private fun CalculadoraLagoa() {
+    var rural by rememberSaveable { mutableStateOf(true) }
+    // Held outside the condition below, so the typed surface survives a switch to urban and back.
+    var superficie by rememberSaveable { mutableStateOf("") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Rotulo("APP DE LAGOA NATURAL")
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            OpcaoZona("Zona rural", rural) { rural = true }
+            OpcaoZona("Zona urbana", !rural) { rural = false }
+        }
+        if (rural) {
+            OutlinedTextField(
+                value = superficie, onValueChange = { superficie = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Superfície da lagoa (ha)") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
+            )
+        }
+        faixaAppLagoa(rural, superficie.trim().replace(',', '.').toDoubleOrNull())?.let {
+            CartaoResultado("Faixa de APP no entorno da lagoa", "$it m", "Lei 12.651/2012, art. 4º, II")
+        }
+        Text(
+            "Lagoa natural: 100 m na zona rural (50 m se tiver até 20 ha de superfície) e 30 m na urbana (art. 4º, II).",
+            color = Cores.textoFraco, fontSize = Tipos.detalhe,
+        )
+    }
+}
+
+/** Opção de zona; a linha inteira, com o texto, responde ao toque. */
+@Composable
+private fun OpcaoZona(texto: String, marcada: Boolean, aoEscolher: () -> Unit) {
+    Row(
+        Modifier.selectable(selected = marcada, role = Role.RadioButton, onClick = aoEscolher)
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = marcada, onClick = null)
+        Text(texto, Modifier.padding(start = 8.dp), color = Cores.textoFraco)
+    }
 }
 
 /** Percentual mínimo de reserva legal fora da Amazônia Legal (Lei 12.651/2012, art. 12, II; Lei 20.922/2013, art. 25). */
@@ -72,9 +133,9 @@
             largura.trim().replace(',', '.').toDoubleOrNull()?.let {
                 CartaoResultado("Faixa de APP em cada margem", "${faixaAppCursoDagua(it)} m", "Lei 12.651/2012, art. 4º, I (Lei Estadual 20.922/2013, art. 9º)")
             }
+            CalculadoraLagoa()
             Text(
-                "Nascente e olho d'água perene: raio de 50 m (art. 4º, IV). Lagoa natural: 100 m na zona rural " +
-                    "(50 m se tiver até 20 ha de superfície) e 30 m na urbana (art. 4º, II). Topo de morro, encosta " +
+                "Nascente e olho d'água perene: raio de 50 m (art. 4º, IV). Topo de morro, encosta " +
                     "acima de 45° e altitude acima de 1.800 m também são APP (art. 4º, V, IX e X).",
                 color = Cores.textoFraco, fontSize = Tipos.detalhe,
             )
